Rejecting a request is supposed to require a real reason, but the reason box accepts input made only of spaces, or the preset dash with spaces around it. Such rejections go through with a meaningless reason. Blank or padded-dash reasons should be refused, and the reason should be sent without stray surrounding spaces.

The reject button rejects two kinds of reason: an empty string, and text equal to "-" ignoring case. Both comparisons use the raw text of txtalasanditolak. A reason of three spaces is not empty and is not "-", so it passes. The same is true of " - ", which someone produces easily by tapping into the preset dash and adding a space. In both cases the user reaches the confirmation dialog, and Approval sends that text as alasan. The rule of "no real reason, no rejection" therefore fails for any whitespace variant of the two values it means to block.

I will trim the text once, into a local, and test that local with a single condition: isEmpty or equalsIgnoreCase("-"). The two branches today have identical bodies, so folding them into one condition removes duplication and does not change the message shown. kondisi is still set to "4" before the check, and pesana still reads Globaljudul, so the warning path behaves as before.

The validation and the value sent should agree, so Approval also trims malasan before it goes into the JSON. On the approve path the hidden box holds "-", and trimming leaves it as "-", so approvals send the same alasan as before. Dates, the day count, kondisi and the other fields are untouched, and so is the request format.

Some examples. A reason of "   " now passes both checks and is sent as "   "; with the change it trims to "" and the "Alasan ditolak wajib di isi" warning appears. A reason of " - " is accepted today; with the change it becomes "-" and is refused. A reason of "Sakit " is accepted today and sent with the trailing space; it will still be accepted, but sent as "Sakit". A test should cover blank, padded-dash, mixed-case plain "-" and a normal reason, and should check that an approval still sends "-".

@@ -235,15 +235,11 @@
             {
 
                 kondisi="4";
-                // An empty reason and the preset "-" both count as no reason. Globaljudul is set
-                // first because pesana reads it, and the warning only closes, so the user stays
-                // here to type a reason.
-                if (TextUtils.isEmpty(txtalasanditolak.getText().toString())) {
-                    AppController application = ((AppController) getApplication());
-                    application.Globaljudul="Alasan ditolak wajib di isi";
-                    pesana();
-                    return;
-                }else if(txtalasanditolak.getText().toString().equalsIgnoreCase("-")){
+                // An empty reason, one made only of spaces and the preset "-" (even with spaces
+                // around it) all count as no reason. Globaljudul is set first because pesana
+                // reads it, and the warning only closes, so the user stays here to type a reason.
+                String alasan = txtalasanditolak.getText().toString().trim();
+                if (TextUtils.isEmpty(alasan) || alasan.equalsIgnoreCase("-")) {
                     AppController application = ((AppController) getApplication());
                     application.Globaljudul="Alasan ditolak wajib di isi";
                     pesana();
@@ -362,7 +358,9 @@
         String mtglawal = txtawal.getText().toString();
         String mtglakhir = txtakhir.getText().toString();
         String mjumlahhari = txtjumlahcuti.getText().toString();
-        String malasan = txtalasanditolak.getText().toString();
+        // The reason is sent without surrounding spaces, matching the check the reject button
+        // applies; the approve path still sends the preset "-".
+        String malasan = txtalasanditolak.getText().toString().trim();
         String mnipposstaff = txtnippos.getText().toString();
         String mkondisi = kondisi;
         // The supervisor id comes from app-wide state and is sent twice, as identitas and as
